The launch tests leave three parts of the splash-to-main-screen path loosely covered. Nothing checks that the splash opens the main screen only once, though an ad callback and a fallback wait could each try to open it. Leaving the splash early is checked only for what it fails to start, not for whether the splash actually closes. The launch-count rule is pinned by a fixed list of six expected screens, so any drift in a second round goes unnoticed. A failure also does not say which launch went wrong. All three should be covered, with failures that name the launch.

The first test starts the splash from the launcher intent and hands it to startNext with 11000 ms of clock. It checks that the splash is finishing, that the entry time was stamped by the ad's dismissal and not by the main screen's fallback, and then checks the title, the drawer and the opening list. What it never checks is what the splash does after the main screen has appeared. The header comment says the splash shows the ad and then opens the main screen. A splash like this usually has two ways to reach the main screen: the ad's dismissal and a fallback timeout. If both fire, the main screen opens twice and the user has to press back through a duplicate.

To cover that, I let another 11000 ms of clock run after the main screen is up, the same length the launch helper allows. I then ask the splash's shadow for its next started activity and expect null. startNext probably takes the first started intent off that queue when it builds the MenuPrincipal, so only a second start would still be waiting. I put this right after the isFinishing check. The entry-time assertion that follows only needs the stamp to be under a minute old, and eleven more seconds keep it well within that.

The early-leave test builds the splash by hand, calls onBackPressed, tears it down, runs 11000 ms and expects nothing to have been started. That catches a timer that outlives the activity. It says nothing about whether back really closed the splash. A splash that swallowed back and stayed on screen would pass the test unchanged, since it might also never start anything if its wait were cancelled another way. One assertion right after onBackPressed, that splash.get().isFinishing() is true, pins the part the user sees. It gets a message so it cannot be confused with the other assertion in the test.

The third test holds a literal array of six classes: two WallpaperFragment, three Img_Anim_Fragment, then WallpaperFragment again. The sixth entry proves the first round wraps into a second. It does not prove the second round has the same shape. A counter that is reset, clamped or compared wrongly could give the right sixth screen and the wrong seventh or eighth. The failure message is also just assertEquals on two classes, so a failure at launch four looks the same as one at launch two.

I could lengthen the array by hand. That would spell the rule out eleven times in a form that is easy to miscopy. Instead I state the rule once. Two constants, LAUNCHES_PER_ROUND at 5 and WALLPAPER_LAUNCHES at 2, sit at the top of the class. A small static helper, expectedScreen, maps a launch number starting at 1 to its place in the round with (count - 1) % 5. It returns WallpaperFragment when the place is below 2 and Img_Anim_Fragment otherwise. The loop runs from 1 to 2 * 5 + 1, which is two full rounds plus the first launch of a third, and passes "launch " plus the number as the message.

Checking against the old array: launch 1 gives place 0, wallpaper. Launch 2 gives place 1, wallpaper. Launches 3, 4 and 5 give places 2, 3 and 4, animated. Launch 6 gives place 0, wallpaper. That is exactly the six entries the array held, so no expectation is loosened. The new cases are launches 7 to 11; launches 7 and 8, places 1 and 2, give wallpaper and then animated. Launch 11 gives place 0 again, wallpaper. If the counter stopped advancing after one round, the old test would still pass. The new one fails at launch 7 or 8 with the message "launch 7" or "launch 8".

The loop variable is count rather than launch. A local named launch beside the launch() call would compile, but it reads badly. The old loop variable screen sat next to the screen() helper in the same way, and that habit is worth dropping here. Each launch() already gives a fresh splash inside the same test, and the header says screen() runs a second of clock before reading the frame. Eleven launches instead of six only costs more simulated time, not wall time spent waiting.

The header comment also has to change. It says the splash opens the main screen and that leaving early starts nothing. It should now say the main screen is opened once only, that leaving early finishes the splash, and that the launch count works in rounds of five that repeat. No new imports are needed: assertNull, assertTrue and assertEquals with a message are all already statically imported, and shadowOf is already in use.

One edge is worth naming. If startNext turns out not to consume the started intent, the new null check in the first test would see the original start and fail. That has to be checked against the helper before relying on it. If so, the right fix is to consume the intent once in the test, not to drop the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch path. The splash shows the app-open ad and then opens the main screen on the
- * wallpaper list. Leaving the splash early starts nothing later. The count of launches decides
- * which list the main screen opens on. screen() runs a second of clock so the fragment transaction
- * has landed before the frame is read.
+ * wallpaper list, once only. Leaving the splash early finishes it and starts nothing later. The
+ * count of launches decides which list the main screen opens on, in rounds of five that repeat.
+ * screen() runs a second of clock so the fragment transaction has landed before the frame is read.
  */
 package palmeiras.papeldeparede.vikkynsnorth;
 
@@ -27,6 +27,10 @@
 
 public class LaunchTest extends AppTestCase {
 
+    /** Launches in one round of the open-count pattern, and how many of them open on wallpapers. */
+    private static final int LAUNCHES_PER_ROUND = 5;
+    private static final int WALLPAPER_LAUNCHES = 2;
+
     private Fragment screen(MenuPrincipal menu) {
         runFor(1000);
         return menu.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -38,6 +42,9 @@
         Splash splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         MenuPrincipal menu = startNext(splash, 11000);
         assertTrue("splash kept under the main screen", splash.isFinishing());
+        // The ad's dismissal and the fallback wait must not both open the main screen.
+        runFor(11000);
+        assertNull("splash opened the main screen twice", shadowOf(splash).getNextStartedActivity());
 
         // The ad's dismissal stamps the entry time; without an ad the main screen stamps 2021.
         assertNotEquals("2021-06-23 14:37:50", PreferencesManager.getInstance(app).getEntryTime());
@@ -56,6 +63,7 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         splash.get().onBackPressed();
+        assertTrue("back left the splash open", splash.get().isFinishing());
         splash.pause().stop().destroy();
         // Covers the same 11-second wait that launch allows the splash.
         runFor(11000);
@@ -64,12 +72,17 @@
 
     @Test
     public void openCountPicksTwoWallpaperLaunchesThenThreeAnimated() {
-        // Each launch() starts a fresh splash within the same test. The sixth launch returning to
-        // WallpaperFragment shows the five-launch pattern repeats.
-        Class<?>[] expected = {WallpaperFragment.class, WallpaperFragment.class, Img_Anim_Fragment.class,
-                Img_Anim_Fragment.class, Img_Anim_Fragment.class, WallpaperFragment.class};
-        for (Class<?> screen : expected) {
-            assertEquals(screen, screen(launch()).getClass());
+        // Each launch() starts a fresh splash within the same test. Two full rounds and the first
+        // launch of a third show the five-launch pattern keeps repeating instead of settling.
+        int launches = 2 * LAUNCHES_PER_ROUND + 1;
+        for (int count = 1; count <= launches; count++) {
+            assertEquals("launch " + count, expectedScreen(count), screen(launch()).getClass());
         }
     }
+
+    /** The list that launch number count (from 1) should open on. */
+    private static Class<?> expectedScreen(int count) {
+        int place = (count - 1) % LAUNCHES_PER_ROUND;
+        return place < WALLPAPER_LAUNCHES ? WallpaperFragment.class : Img_Anim_Fragment.class;
+    }
 }
